The show action of the map layer form updates layer visibility with two separate counting loops. One loop covers the gauge-controlled prefix and the other covers the checkbox entries, and the second re-bases its counter and adds `firstIndex` back by hand. The constructor builds the form with the same hand-rolled `while`/`++i` pattern and indexes `poiTypes[i]` over and over. All of this makes it hard to see how the gauge part and the checkbox part fit together. Please simplify this code so that the split at `firstIndex` reads plainly in one place. Nothing the user sees or chooses may change.

The form splits the POI layer table into two parts. The first part is the prefix of layers whose key does not exceed maxDetail. The constructor walks that prefix, notes the last visible index, stores the split point in firstIndex, and sets the gauge one past that index. Every layer from firstIndex onward becomes a checkbox entry in layerChoice, so checkbox position p corresponds to poiTypes[p + firstIndex]. When the user presses show, commandAction has to map both controls back onto the layer table.

At present it does so in two passes. The first `while` runs i from 0 to firstIndex and sets visibility from the comparison of the key with detailGauge.getValue(). The counter is then reset to zero. The second `while` runs over poiTypes.length - firstIndex entries and writes poiTypes[i + firstIndex].visible from the flags array. So the reader has to follow a counter that means two different things in one method. The limit poiTypes.length - firstIndex is written twice, once for the array size and once for the loop bound. The gauge is also read again on every pass of the prefix loop. None of this is wrong, but the link between table index and checkbox index is spread across four lines and a reset.

What I want is a single loop over the whole layer table. For each layer it asks one question: is it below firstIndex? If so, visibility comes from the gauge. If not, it comes from the flag at position i - firstIndex. That puts the offset in exactly one spot, as a subtraction, and it matches how the constructor thinks about the table: one index that runs from 0 to poiTypes.length and changes meaning at firstIndex. I read the gauge value once into a local before the loop. The user cannot move the gauge while commandAction runs, so every layer sees the same value either way.

I thought about dropping the flags array and calling layerChoice.isSelected(i - firstIndex) per layer. The form already relies on getSelectedFlags, and I would rather not lean on a second query method of ChoiceGroup for a pure restructuring. So the array stays, along with its comment about running parallel to the checkbox list. The array is still sized poiTypes.length - firstIndex, so the call to getSelectedFlags sees the same length it sees today.

In the constructor the two `while` loops become `for` loops that carry on the same counter i. The first loop keeps its condition, i < poiTypes.length && poiTypes[i].key <= maxDetail, and its comment that it assumes ordering by key. It still leaves i at the split point, so firstIndex = i is unchanged. The second loop pulls poiTypes[i] into a local layer before it appends title and icon and sets the selection. That removes two repeated array lookups and leaves the append order and the selection state exactly as they are. The gauge line and its example comment stay as they are.

Edge cases: if every layer is a gauge layer, firstIndex equals poiTypes.length. The flags array then has length zero, and the new loop never reaches the else branch, just as the old second loop never ran. If no layer is a gauge layer, firstIndex is 0 and every layer reads flags[i], which is what the old second loop did with i + 0. If only some prefix layers were visible, lastVisible and the gauge value come out exactly as before, because the loop body that updates lastVisible is untouched.

Here is an example with made-up numbers. Suppose the prefix keys are 0, 1 and 2, so firstIndex is 3, and the user sets the gauge to 1 and ticks only the second checkbox. Today the first loop gives visibility true, true, false to indices 0 to 2. The second loop then sets indices 3, 4, 5 and so on from flags 0, 1, 2 and so on, so index 4 alone turns on. Under the new loop, index 2 takes the gauge branch and gets 2 <= 1, which is false. Index 4 takes the flag branch and reads flags[4 - 3], which is flags[1], which is true. The result is identical.

For the existing test, the midlet opens the form and expects a gauge value of 12. It sets the gauge to 1, ticks the entries at 14 - firstIndex and 20 - firstIndex, and sends showCommand. Those positions map back to layers 14 and 20 through i - firstIndex, the same mapping the old i + firstIndex gave, and the prefix layers get key <= 1. Nothing that callers read changes, and no field, name or command is renamed.

A useful test to add would pin the boundary, meaning the layer at exactly firstIndex - 1 against the one at firstIndex. The first should follow the gauge while the second follows its checkbox, even when the two disagree. That is the point an off-by-one in the single loop would break, and it guards the one comparison that now carries the whole split.

@@ -38,22 +38,19 @@
         int i = 0;
         // This assumes poiTypes is ordered by key, so the gauge-controlled layers form a
         // prefix.
-        while (i < poiTypes.length
-                && poiTypes[i].key <= maxDetail) {
+        for (; i < poiTypes.length && poiTypes[i].key <= maxDetail; ++i) {
             if (poiTypes[i].visible) {
                 lastVisible = i;
             }
-            ++i;
         }
         firstIndex = i;
         // The gauge starts one past the last visible prefix layer, e.g. 4 if layers 0 to 3 ended
         // with index 3 visible.
         detailGauge.setValue(lastVisible + 1);
-        while (i < poiTypes.length) {
-            int index
-                    = layerChoice.append(poiTypes[i].title, poiTypes[i].icon);
-            layerChoice.setSelectedIndex(index, poiTypes[i].visible);
-            ++i;
+        for (; i < poiTypes.length; ++i) {
+            MapLayer layer = poiTypes[i];
+            int index = layerChoice.append(layer.title, layer.icon);
+            layerChoice.setSelectedIndex(index, layer.visible);
         }
         append(detailGauge);
         append(layerChoice);
@@ -68,16 +65,13 @@
             // Flags run parallel to the checkbox list, which starts at poiTypes[firstIndex].
             boolean[] layerVisibleArray = new boolean[poiTypes.length - firstIndex];
             layerChoice.getSelectedFlags(layerVisibleArray);
-            int i = 0;
-            while (i < firstIndex) {
-                // A layer shows when its key does not exceed the chosen gauge value.
-                poiTypes[i].visible = poiTypes[i].key <= detailGauge.getValue();
-                ++i;
-            }
-            i = 0;
-            while (i < poiTypes.length - firstIndex) {
-                poiTypes[i + firstIndex].visible = layerVisibleArray[i];
-                ++i;
+            int detail = detailGauge.getValue();
+            for (int i = 0; i < poiTypes.length; ++i) {
+                // Layers before firstIndex show when their key does not exceed the chosen gauge
+                // value; the rest follow their checkbox at i - firstIndex.
+                poiTypes[i].visible = i < firstIndex
+                        ? poiTypes[i].key <= detail
+                        : layerVisibleArray[i - firstIndex];
             }
         }
         Display.getDisplay(host.map).setCurrent(host);
